The shipping-info screen shows the carrier's tracking number, but there is no easy way to take it anywhere else. Users usually want to paste that number into the carrier's own app or website. Today they have to read it off the screen and type it in by hand, which is slow and error-prone for long codes.

Tapping the tracking-number line should copy just the bare code to the clipboard and briefly confirm this. If no code has arrived yet, because the request is still running, failed or was cancelled, a tap should say so instead of copying anything.

The activity reads the order id from the intent and posts it to the shipping-status endpoint. When the response arrives, it parses it into a `VendorStatusBean` and fills two string templates by replacing "####" with `getVendor_name()` and `getCode()`. The tracking code therefore reaches the user only as part of a formatted sentence in `numberTextView`. Nothing in the activity offers a way to get the code out of that view. The layout probably does not mark the text as selectable either, so the user is left retyping it.

The obvious need follows from what the screen is for. A tracking number is only useful outside this app, in the carrier's tracking page. Copying it is the one action a user takes with this screen, and the activity gives no help with it.

I want a tap on the number line to put the bare code on the clipboard. Copying the text of the view would be wrong, because the view holds the filled template, which carries whatever wording surrounds the "####" placeholder. Suppose the response returns a code of "SF1234567890". Today the only thing on screen is the template with "SF1234567890" spliced in, and there is nothing to copy. With the change, a tap puts exactly "SF1234567890" on the clipboard and shows a short toast, "物流单号已复制". That means the activity needs to remember the raw code separately from the displayed text. I add a private `trackingCode` field and set it in `onSuccess` right after the number template is filled.

I set it after the `setText` call on purpose. The `replace` on the template runs first. If `getCode()` came back null, that call would already fail before the assignment, and `trackingCode` would stay unset. A tap in that state then reports "暂无物流单号" rather than copying stale or bogus data. I keep the existing order of the two `setText` calls and the template handling exactly as they are. The display does not change at all.

One alternative the code suggests is to make `numberTextView` selectable and let the system text-selection handles do the work. That still exposes the whole template, forces the user to drag handles around a long code, and depends on layout attributes I would have to change elsewhere. Another option is a long-press listener. A plain tap is more discoverable on a screen that holds only two lines of information, and nothing else on the screen uses taps. I therefore register a `View.OnClickListener` on `numberTextView` in `initView`, which delegates to a new private `copyTrackingCode` method.

`copyTrackingCode` first checks whether `trackingCode` is null or empty. That covers three situations. The first is a tap while the progress dialog is up, before the response has arrived. The second is any tap after `onError` or `onCancelled`, since neither touches the field. The third is a response whose code is an empty string, where the template would show nothing useful. In all of these it shows the "暂无物流单号" toast and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, then sets a plain-text `ClipData` labelled "tracking_no" holding the code and shows the confirmation toast. The label is only a description for the clipboard and is not sent anywhere. Reusing the same key name as the request body keeps it recognisable.

The method lives on the activity, so `this` inside it is a `Context`, which suits `Toast.makeText`. The click listener is an anonymous class, which is why it calls the method rather than building the toast inline, where `this` would be the listener. The callback in `sendRequest` only assigns the field, so the same issue does not arise there.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast` from the view and widget packages. I add these imports next to the existing `android.os.Bundle` and `android.widget.TextView` lines, keeping the packages in order. No other imports change, and no new library is involved.

The comment in `onError` says that on error or cancel the two text views keep whatever the layout gave them. That remains true, but the failure path now also determines what a tap does. I extend the comment to note that `trackingCode` stays unset, so a tap reports that there is no code. The request body, the endpoint, the `order_id`/`tracking_no` handling and the dialog handling are all left alone. The two places that start this activity, from the order detail screen and the order list fragment, keep passing the "id" extra exactly as before and see no difference beyond the new tap behaviour.

Some edge cases remain. If the activity is recreated, for example on rotation, `onCreate` runs `initView` and `initData` again. That re-registers the listener and issues a fresh request, and the field starts out null again until the new response lands, which matches the blank view. A code that contains spaces is copied exactly as the server returned it. I do not trim it, because the display does not trim it either and the two should agree.

A test should pin down a few things. After a successful response with code "SF1234567890", clicking `numberTextView` leaves a primary clip whose text is exactly "SF1234567890", not the template text. Before any response, and after a simulated error or cancel, a click leaves the clipboard untouched. With an empty code from the server, a click also does not copy. The text shown in both views must remain identical to what it is today for the same response.

@@ -5,8 +5,13 @@
  */
 package com.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.TitleBarActivity;
 import com.alibaba.fastjson.JSON;
@@ -27,6 +32,9 @@
     private int id;
     private TextView nameTextView;
     private TextView numberTextView;
+    // The bare tracking code from the last successful response, kept apart from the filled
+    // template so that it can be copied on its own. Stays null until a response arrives.
+    private String trackingCode;
     VendorStatusBean vendorStatusBean;
 
     @Override
@@ -41,12 +49,33 @@
     private void initView() {
         nameTextView = (TextView) findViewById(R.id.vendor_name_status);
         numberTextView = (TextView) findViewById(R.id.vendor_number_status);
+        // Tapping the tracking line copies the bare code, not the filled template text.
+        numberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingCode();
+            }
+        });
     }
 
     private void initData() {
         // A missing extra gives 0, which is still sent.
         id = getIntent().getIntExtra("id", 0);
         sendRequest(id);
+    }
+
+    private void copyTrackingCode() {
+        // Nothing to copy while the request runs, after an error or cancel, or for an empty code.
+        if (trackingCode == null || trackingCode.length() == 0) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", trackingCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void sendRequest(int id) {
@@ -79,11 +108,14 @@
                         .replace("####", vendorStatusBean.getVendor_name()));
                 numberTextView.setText(getString(R.string.vendor_number)
                         .replace("####", vendorStatusBean.getCode()));
+                // Remember the raw code for copying; the view itself only holds the template.
+                trackingCode = vendorStatusBean.getCode();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error or cancel the two text views keep whatever the layout gave them.
+                // On error or cancel the two text views keep whatever the layout gave them, and
+                // trackingCode stays unset, so a tap on the number line reports there is no code.
                 mProcessDialog.dismiss();
             }
 
